The gesture detector passes on every bit of sideways wobble. When someone pans almost straight across or straight down, each drag callback still carries the small movement on the other axis, and the fling on release does too, so the content drifts off line. Please add an opt-in way to hold such a drag to one axis. If a drag starts more than twice as far along one axis as the other, only that axis should count, for drags and for the fling, until the next press. Diagonal drags stay free. It is off by default, with nothing changed for existing users.

At present a move that belongs to a drag goes straight to the listener as `listener.onDrag(dx, dy)`, with both deltas exactly as measured from the last point. On release, both `vX` and `vY` come from the velocity tracker and go out negated through `onFling`. Nothing between the measurement and the callback considers which way the finger is mainly going. A finger rarely travels in a perfect line, so a pan meant to be horizontal almost always brings some vertical movement with it.

A listener could filter this itself, but it is badly placed to do so. `onDrag` receives only a pair of deltas, with nothing to mark the first one of a gesture, so the listener would have to work out where each drag begins before it could choose a direction. The detector already knows that moment precisely: it is the move on which `isDragging` turns from false to true. That makes this class the right home for the decision.

It is also the best moment to judge direction. Until the slop is crossed the anchor stays at the press point, so the `dx` and `dy` that start the drag are the whole displacement since the press, not just the last small step. Choosing from a single later delta would be much noisier, because two consecutive move events can be a pixel or two apart and point almost anywhere.

I want the lock to apply only when the direction is clear. If the longer side simply won, every diagonal pan would be forced onto an axis, and moving freely around the content would become impossible with the option on. So one side has to be more than twice the other, which covers drags within roughly 26 degrees of an axis. Anything closer to a diagonal keeps both axes for the whole gesture. The factor sits in a named constant, so the rule is stated in one place.

Take a slop of 8 and a press at (100, 100). A move to (110, 103) is about 10.4 pixels away, so the drag starts, and today the listener gets (10, 3). With the option on, 10 is more than twice 3, the drag locks to the horizontal axis, and the listener gets (10, 0). A following move to (125, 109) gives (15, 6) today and (15, 0) with the lock.

The case already described in the comment above the slop check makes a good counterexample. The point at dx 6, dy 8 is 10 pixels out and starts the drag, but 8 is not more than twice 6, so no axis is chosen and the full (6, 8) is still reported even with the option on. That comment therefore remains true in both modes and needs no rewording.

While a drag is locked, `lastTouchX` and `lastTouchY` must both keep following the finger. If the ignored coordinate were left behind, its delta would go on growing relative to an old point, and any later use of it would jump. By zeroing only the value handed to the listener, I drop the wobble for good and leave the tracking of the last point as it is.

The fling needs the same treatment, otherwise a clean horizontal pan would end by coasting at an angle. I filter the two velocities before the comparison with `minFlingVelocity`, not just before the callback. With a minimum of 50 and velocities of 1200 and -300, today's fling carries (-1200, 300); on a horizontal lock it carries -1200 and zero. With velocities of 20 and 400 on the same lock, today's code flings because 400 passes the minimum, while the new code reports no fling, since only 20 counts. Filtering after the comparison would give a feeble fling of 20 there, triggered by movement that the drag had been ignoring. The zero comes out as negative zero after the negation, which compares equal to zero, so a listener should see no difference.

The chosen axis has to last exactly as long as the gesture. I reset it on the press, next to the line that sets `isDragging` to false, so each gesture begins with both axes open. The release code still needs the choice when it filters the velocities, so clearing it any earlier than the next press would only create an ordering hazard. It also means an axis from a cancelled gesture cannot leak into the next one, because that one starts with its own press.

The option may be switched while a finger is down. The flag is read only where a drag starts, so turning it on in the middle of a drag does nothing until the next one, and turning it off leaves a locked drag locked until the finger comes down again. I prefer that to having an axis appear or vanish halfway through a movement, and the setter's documentation should say so. One corner is a slop of zero with no movement at all: the strict comparison picks no axis there, where "at least twice" would pick horizontal from nothing.

With the flag at its default of false, the axis stays at "both" from the press onward, the two filters return their argument untouched, and the drag and fling values are the ones sent today. The setter and getter belong to this class alone. I am not adding them to the interface behind the overridden methods, because any other implementation would then have to supply them; code that holds the detector only through that interface probably needs the concrete type to turn the option on.

Tests should pin down the default first: the (10, 3) start arrives whole when nothing is enabled. With the option on, they should cover a horizontal and a vertical lock, the free (6, 8) case, and a start of exactly (10, 5), which must stay free because the comparison is strict. Further cases are a locked drag that later wanders sideways and still reports zero there, a fast release across the lock that gives no fling, and a second press that may choose the other axis.

@@ -3,7 +3,8 @@
  * records an anchor point, and movement is reported only once it has gone touch-slop pixels from
  * that anchor. After that, each move reports the delta since the last reported point. Lifting the
  * finger after a drag measures velocity and reports a fling when it is fast enough; scaling is
- * never detected.
+ * never detected. With the axis lock turned on, a drag that starts clearly along one axis reports
+ * movement and flings on that axis only.
  */
 package unnamed;
 
@@ -30,6 +31,27 @@
 
     public boolean isDragging;
 
+    /**
+     * Values of lockedAxis: movement is reported on both axes, or only on the named one.
+     */
+    public static final int AXIS_BOTH = 0;
+    public static final int AXIS_HORIZONTAL = 1;
+    public static final int AXIS_VERTICAL = 2;
+    /**
+     * A drag locks to an axis only when it starts more than this many times further along it than
+     * along the other one.
+     */
+    public static final float AXIS_LOCK_RATIO = 2f;
+
+    /**
+     * Off by default, so that drags and flings are reported on both axes.
+     */
+    public boolean axisLockEnabled;
+    /**
+     * Chosen when a drag starts and kept until the next press.
+     */
+    public int lockedAxis = AXIS_BOTH;
+
     public CupcakeGestureDetector(Context context) {
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
@@ -54,6 +76,42 @@
     @Override
     public boolean isDragging() {
         return isDragging;
+    }
+
+    /**
+     * Sets whether a drag that starts clearly along one axis is held to that axis. The setting is
+     * read when a drag starts, so a drag already under way is not affected by a change.
+     *
+     * @param enabled true to lock such drags, false to always report both axes
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        axisLockEnabled = enabled;
+    }
+
+    /**
+     * @return whether drags may be locked to one axis
+     */
+    public boolean isAxisLockEnabled() {
+        return axisLockEnabled;
+    }
+
+    public int dominantAxis(float dx, float dy) {
+        final float distanceX = Math.abs(dx), distanceY = Math.abs(dy);
+        if (distanceX > distanceY * AXIS_LOCK_RATIO) {
+            return AXIS_HORIZONTAL;
+        }
+        if (distanceY > distanceX * AXIS_LOCK_RATIO) {
+            return AXIS_VERTICAL;
+        }
+        return AXIS_BOTH;
+    }
+
+    public float filterX(float value) {
+        return lockedAxis == AXIS_VERTICAL ? 0f : value;
+    }
+
+    public float filterY(float value) {
+        return lockedAxis == AXIS_HORIZONTAL ? 0f : value;
     }
 
     public float eventX(MotionEvent event) {
@@ -89,6 +147,7 @@
                 lastTouchX = eventX(event);
                 lastTouchY = eventY(event);
                 isDragging = false;
+                lockedAxis = AXIS_BOTH;
                 break;
             case MotionEvent.ACTION_MOVE: {
                 final float x = eventX(event);
@@ -100,9 +159,15 @@
                 if (!isDragging) {
                     // Use Pythagoras to see if drag length is larger than touch slop
                     isDragging = Math.sqrt(dx * dx + dy * dy) >= touchSlop;
+                    if (isDragging && axisLockEnabled) {
+                        // dx and dy still span the whole way from the press here
+                        lockedAxis = dominantAxis(dx, dy);
+                    }
                 }
                 if (isDragging) {
-                    listener.onDrag(dx, dy);
+                    // The last point follows the finger on both axes, so movement ignored by the
+                    // lock is dropped and does not build up.
+                    listener.onDrag(filterX(dx), filterY(dy));
                     lastTouchX = x;
                     lastTouchY = y;
                     if (velocityTracker != null) {
@@ -126,7 +191,9 @@
                     velocityTracker.addMovement(event);
                     velocityTracker.computeCurrentVelocity(1000);
 
-                    final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
+                    // Speed across a locked axis neither triggers a fling nor is reported in one
+                    final float vX = filterX(velocityTracker.getXVelocity());
+                    final float vY = filterY(velocityTracker.getYVelocity());
 
                     // If the velocity is greater than minVelocity, perform a fling
                     if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
